The category shop list has no logging of its own. When the list comes up empty, repeats rows or stops paging too early, nothing shows which sort, page or filter values went out, what came back, or why the list was cleared or ended. Missing `cate_id` or `gid` extras, or a stored location that was never filled in, are passed on without any sign. Answers with an unexpected request code are dropped without trace. The screen should record these request, answer, failure and filter events in logcat, without changing how it loads or pages.

This activity pages through shop lists using three request methods, `getVolumeShop`, `getRecommendShop` and `getNearbyShop`. Each one passes `page`, `pageSize`, the location fields, `gid`, `id` and the three filter strings `discount`, `consume` and `attr`. A single `callBack` handles every answer. In `onSuccessList` it clears `data` when `isRefresh` is set, returns early on a null list, marks load-more finished when fewer than `pageSize` rows arrive, and appends the rest. In `onFail` it shows a toast, and if `refresh.isLoading()` it steps `page` back. None of these steps writes anything to the log. The only visible signals are the toast on failure and whatever rows happen to be in the adapter.

This matters because the screen's state is spread across several mutable fields that different paths change. Pull-to-refresh, a sort change, the filter popup's apply button and the popup's dismiss listener all set `isRefresh` and reset `page`. Load-more increments `page`. `onFail` may decrement it. A sort change empties all three filter strings. Suppose a tester sees ten rows and then no more. From the outside they cannot tell whether the server returned fewer than ten on the next page, whether the request failed and was rolled back, or whether the answer was null and the early return left the list as it was. The code already decides these things precisely. It just never says which one happened.

I want one log line per outgoing list request that records the parameters actually used. The three request methods sit next to each other, and the comment inside `getVolumeShop` notes that they differ only in endpoint, request code and argument order. So a single private helper called at the top of each method fits. It takes a name and the request code and logs `type`, `page`, `pageSize`, `isRefresh`, the three filters, `gid`, the category `id`, `lat` and `lng`. I leave `token` out because it is a session credential and adds nothing when reading a paging trace. Putting the call inside the request methods, not in each caller, means initial load, pull-to-refresh, load-more, sort change, apply and clear-on-dismiss are all covered without touching the listeners in `initView`. That keeps the change focused.

For answers, `onSuccessList` gets a summary line on entry with `what`, the list size (or "null"), `page`, `type` and `isRefresh`. I read `type` as `CategoryShopActivity.this.type` inside the anonymous `MyCallBack`. I can't be sure the base class doesn't declare a member with that name, so qualifying it removes the doubt. The clear inside the `isRefresh` branch logs how many rows it throws away. Reaching the last page logs the page number, the returned count and `pageSize`. After `addAll`, one line gives the total row count. When `what` is none of the three list codes, the answer is ignored today without a trace. An `else` branch now logs it as a warning, which would catch an answer tagged with `Request_Category_Shop_Code`. The comment below about both finish calls stays true, because the `else` branch falls through to them just as a non-matching answer does now.

The null-list case deserves a warning of its own. That `return` comes before `refresh.finishLoadmore(true)` and `refresh.finishRefresh(true)`, so a null answer leaves any running refresh or load-more indicator unfinished. I am not changing that behaviour here; this task is only about diagnostics. But the warning states it plainly, so anyone who sees a spinner stuck after an empty answer has the cause in the log.

In `onFail`, an error line records `what`, `page`, `type`, `isRefresh`, whether `refresh.isLoading()` is true, and the error text, next to the existing toast. Inside the rollback branch a debug line gives the page after the decrement. That rollback is the one place where `page` is decremented, so it is worth seeing. A failed reload keeps `isRefresh` true, and the entry line shows that, which explains why the next successful answer still clears the list.

At startup, `initData` reads `cate_id` and `gid` with `getStringExtra`, which returns null when an extra is absent, and passes them unchanged to every request. `ProductCategoryAdapter` opens this activity with an explicit intent. If a future caller forgets an extra, the requests probably just come back empty. So I log a warning for each missing extra, another when `lat` or `lng` came back empty from `SPUtils`, and one debug line with the extras and the province, city and area actually in use. These read the fields right after they are assigned and change nothing.

The filter paths need their own lines because they never send a request on an option click. That makes it easy to misread which filters were in force. `setSort` drops all three filters, so it logs the old `type` and the filters being discarded. The popup's `onDismiss` logs the filter values it sees on close. When all three are empty it also logs that it is reloading page 1 for the current `type`, and that no progress dialog is shown on this path. For `go_text`, the branch that only toasts because nothing is selected gets a line too, and so does the branch that applies filters. The apply branch calls `pop.dismiss()`, so its dismiss log also appears, but that listener skips its own reload. With both lines in the log, it is clear that only one request went out.

I considered logging inside the refresh and load-more listeners in `initView`. The request log already carries `isRefresh` and `page`: a refresh shows as page 1 with `isRefresh=true`, a load-more as a higher page with `isRefresh=false`. Extra lines there would only repeat that. Logging the item click would not help with any paging question, so I leave it out as well.

For the mechanics, I use `android.util.Log`, which needs a new import next to `android.text.TextUtils`, plus a private `TAG` constant beside the request codes. Everything stays at debug level except the missing-input warnings, the null list, the unexpected `what` and the failure. Those stand out without adding noise elsewhere. The popup's text-view fields and the three filter strings are only read, never written, and every condition, early return and finish call runs exactly as before.

Here is a concrete trace. With the volume sort active (`type` 1), `discount` "money_off" and the list on page 2, a load-more moves `page` to 3. Today that produces no output at all. With the new logging, the request line reads "getVolumeShop: code=3, type=1, page=3, pageSize=10, isRefresh=false, discount=money_off, consume=, attr=, …". If seven rows come back, the entry line shows size 7, then "page 3 returned 7 of 10, load-more finished", then the total of rows in the list. If the request fails while loading, the error line shows `loading=true` and page 3, followed by "page stepped back to 2".

A second example is switching to the distance tab while "<=&20" is set. The log first shows the old `type` and the dropped `consume` value. The next line is "getNearbyShop: code=2, type=3, page=1, … isRefresh=true, consume=". When that answer arrives, it reports how many of the old rows were cleared.

To pin this down in a test, I would check log output rather than behaviour. A load-more whose request fails should step `page` back by exactly one and log that value. A null answer should log the warning and leave `data` unchanged, apart from the clear that `isRefresh` already does. An answer carrying code 1 should hit the ignored branch without touching the list. Launching without `cate_id` should produce the warning while still sending the request with `id` null, just as it does now. The existing paging behaviour, including the early return and the rollback, must come out identical with the new lines in place.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,8 @@
     public static final int Request_Volume_Shop_Code = 3;
     public static final int Request_Recommend_Shop_Code = 4;
 
+    private static final String TAG = "CategoryShopActivity";
+
     @BindView(R.id.title_activity)
     TextView titleActivity;
     @BindView(R.id.titleView)
@@ -168,6 +171,20 @@
         area = (String) SPUtils.get(this, "area", "");
         lat = (String) SPUtils.get(this, "lat", "");
         lng = (String) SPUtils.get(this, "lng", "");
+
+        // cate_id and gid go out with every list request as read; a caller that leaves one of them
+        // out likely gets empty pages back, so make that visible here.
+        if (id == null) {
+            Log.w(TAG, "initData: no cate_id extra, list requests will carry id=null");
+        }
+        if (gid == null) {
+            Log.w(TAG, "initData: no gid extra, list requests will carry gid=null");
+        }
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            Log.w(TAG, "initData: no stored location (lat=" + lat + ", lng=" + lng + ")");
+        }
+        Log.d(TAG, "initData: cate_id=" + id + ", gid=" + gid + ", title=" + title
+                + ", province=" + province + ", city=" + city + ", area=" + area);
 
         titleActivity.setText(title);
 
@@ -269,14 +286,21 @@
         @Override
         public void onSuccessList(int what, List list) {
             dismissProgressDialog();
+            Log.d(TAG, "onSuccessList: what=" + what + ", size=" + (list == null ? "null" : String.valueOf(list.size()))
+                    + ", page=" + page + ", type=" + CategoryShopActivity.this.type + ", isRefresh=" + isRefresh);
             if (what == Request_Recommend_Shop_Code || what == Request_Volume_Shop_Code || what == Request_Nearby_Shop_Code) {
 
                 if (isRefresh) {
+                    Log.d(TAG, "onSuccessList: reload, clearing " + CategoryShopActivity.this.data.size() + " old rows");
                     CategoryShopActivity.this.data.clear();
                     isRefresh = false;
                 }
 
                 if (list == null) {
+                    // The early return skips the finish calls below, so a running refresh or
+                    // load-more indicator is left open.
+                    Log.w(TAG, "onSuccessList: null list for what=" + what + ", page=" + page
+                            + ", refresh/load-more left unfinished");
                     return;
                 }
 
@@ -284,11 +308,16 @@
                 // page leaves load-more enabled, and the next request then returns fewer rows
                 // (possibly zero, which is also below 10) and ends it.
                 if (list.size() < pageSize) {
+                    Log.d(TAG, "onSuccessList: page " + page + " returned " + list.size() + " of " + pageSize
+                            + ", load-more finished");
                     refresh.setLoadmoreFinished(true);
                 }
 
                 CategoryShopActivity.this.data.addAll(list);
                 adapter.setNewData(CategoryShopActivity.this.data);
+                Log.d(TAG, "onSuccessList: list now holds " + CategoryShopActivity.this.data.size() + " rows");
+            } else {
+                Log.w(TAG, "onSuccessList: ignoring answer with unexpected what=" + what);
             }
 
             // Both finish calls are made whichever action started the request, so the refresh or
@@ -301,9 +330,12 @@
         public void onFail(int what, String error) {
             dismissProgressDialog();
             ToastUtils.showShort(mContext, error);
+            Log.e(TAG, "onFail: what=" + what + ", page=" + page + ", type=" + CategoryShopActivity.this.type
+                    + ", isRefresh=" + isRefresh + ", loading=" + refresh.isLoading() + ", error=" + error);
             // 加载更多失败时退回页码，下次仍取这一页
             if (refresh.isLoading()) {
                 page--;
+                Log.d(TAG, "onFail: load-more failed, page stepped back to " + page);
             }
             // Both are closed as failed. isRefresh stays true after a failed reload, so the next
             // successful list answer still clears data before adding rows.
@@ -361,6 +393,7 @@
     private void getVolumeShop() {
         // The three list requests carry the same location, token, filter strings, gid and category
         // id; only the endpoint, the request code and the argument order differ.
+        logListRequest("getVolumeShop", Request_Volume_Shop_Code);
         RequestApi.getVolumeShop(Request_Volume_Shop_Code, province, city, area, lat, lng, page, pageSize, token,
                 discount, consume, attr, 3, gid, id, callBack);
     }
@@ -369,6 +402,7 @@
      * 推荐排序【综合排序】
      */
     private void getRecommendShop() {
+        logListRequest("getRecommendShop", Request_Recommend_Shop_Code);
         RequestApi.getRecommendShop(Request_Recommend_Shop_Code, province, city, area, lat, lng, token, discount, consume, attr, 3, gid, id,
                 page, pageSize, callBack);
     }
@@ -377,8 +411,19 @@
      * 附近店铺
      */
     private void getNearbyShop() {
+        logListRequest("getNearbyShop", Request_Nearby_Shop_Code);
         RequestApi.getNearbyShop(Request_Nearby_Shop_Code, province, city, area, lat, lng, page, pageSize, token, discount, consume, attr, 3
                 , gid, id, callBack);
+    }
+
+    /**
+     * Logs the parameters a list request goes out with, so a wrong page, sort or filter can be
+     * traced from logcat. The token is left out.
+     */
+    private void logListRequest(String name, int code) {
+        Log.d(TAG, name + ": code=" + code + ", type=" + type + ", page=" + page + ", pageSize=" + pageSize
+                + ", isRefresh=" + isRefresh + ", discount=" + discount + ", consume=" + consume
+                + ", attr=" + attr + ", gid=" + gid + ", cate_id=" + id + ", lat=" + lat + ", lng=" + lng);
     }
 
     /**
@@ -510,6 +555,8 @@
      * 设置排序
      */
     private void setSort(int id) {
+        Log.d(TAG, "setSort: leaving type=" + type + ", dropping filters discount=" + discount
+                + ", consume=" + consume + ", attr=" + attr);
         // A sort change is a full reload: isRefresh makes the next answer replace the list, and
         // load-more is re-enabled in case the previous sort had reached its last page.
         isRefresh = true;
@@ -641,6 +688,8 @@
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                Log.d(TAG, "onDismiss: filter popup closed with discount=" + discount + ", consume=" + consume
+                        + ", attr=" + attr);
                 //筛选条件全部为空时，恢复筛选字体颜色并重新加载
                 // This reloads only when every filter is empty, i.e. the user cleared all choices
                 // and then closed the popup. Closing with choices still set keeps the current list
@@ -652,6 +701,8 @@
                     isRefresh = true;
                     page = 1;
                     refresh.setLoadmoreFinished(false);
+                    Log.d(TAG, "onDismiss: all filters cleared, reloading page 1 for type=" + type
+                            + " without progress dialog");
 
                     if (type == 1) {
                         getVolumeShop();
@@ -712,8 +763,11 @@
             case R.id.go_text:
                 // Applying with nothing selected only shows a toast and leaves the popup open.
                 if (TextUtils.isEmpty(consume) && TextUtils.isEmpty(attr) && TextUtils.isEmpty(discount)) {
+                    Log.d(TAG, "go_text: no filter selected, nothing applied");
                     ToastUtils.showShort(mContext, "请选择筛选条件");
                 } else {
+                    Log.d(TAG, "go_text: applying discount=" + discount + ", consume=" + consume
+                            + ", attr=" + attr + " for type=" + type);
                     isRefresh = true;
                     page = 1;
                     refresh.setLoadmoreFinished(false);
